The import amendment built from an MT783 carries made-up text when the message leaves out an optional part. A sender address without a branch code gives an applicant customer whose last three characters are copied from the bank code. An OTHR reason without its explanatory text gives a narrative ending in the word "null", or in a bare hyphen when that text is blank.

An address without a branch should name the same customer as the main office, and such a reason should stand as OTHR alone. Otherwise the amendment names the wrong customer or shows nonsense. Complete messages must map as before.

Two values in the amendment body are put together from pieces of the MT783: the applicant's Customer and the AmendmentNarrative. In both cases one of the pieces is optional, and the present lines treat it as if it were always there. When it is absent nothing fails; the mapping writes a value that looks plausible but that the sender never sent. That is worse than an empty field, because whoever processes the amendment has no sign that something is off.

The customer is the first eight characters of SenderAddress followed by its last three. That is right for an eleven-character address, and also for a twelve-character one, where the ninth character is the terminal letter and falls out. It goes wrong once the address is shorter than eleven, because the last three characters then overlap the first eight. With AAAAGB2L the prefix is the whole address and the suffix is B2L, so Customer becomes AAAAGB2LB2L, a branch that does not exist. The nine-character AAAAGB2LA gives AAAAGB2L2LA, which is just as wrong.

For such addresses I want the branch part to be XXX. In the usual BIC convention an eight-character code means the main office, and XXX is how the main office is written in the eleven-character form. The existing lines already produce that form for a full address: AAAAGB2LAXXX gives AAAAGB2LXXX. With the new rule AAAAGB2L gives AAAAGB2LXXX too, so one customer gets one key whichever way its address is written.

The other obvious choice is to pass the eight characters through unpadded. I decide against it because the mapping has always filled Customer with eleven characters, and the receiving side probably looks customers up by that form. An eight-character value would be a second spelling of the same customer. How the receiver treats XXX still has to be checked against its customer data, but main-office senders with full addresses already arrive that way, so I add no new kind of value.

The threshold is a length below eleven, not exactly eight. Nine characters is the bank code plus a terminal letter, and ten is not a regular form at all, but in both the last three characters reach back into the first eight, so neither can supply a branch. From eleven upwards the suffix starts after the prefix ends, and the result is the same as today. A null address, or one under eight characters, still throws as it does now. There is no sensible customer to derive from that, and hiding the failure is a separate decision.

The current code also tests source_SenderAddress for null after concatenating the prefix and suffix. A concatenated string is never null, so that test can never skip anything, and a null address has already thrown a few lines earlier. I let it go along with the splitting, since keeping it would suggest a protection that does not exist.

The narrative has the same flaw in another shape. For any reason other than OTHR the code is stored as it stands. For OTHR the code joins the reason, a hyphen and source_OtherReasonForReductionRelease without looking at the last one. If that field is absent, Java turns the null into text and AmendmentNarrative reads OTHR-null. If it is present but blank, the narrative ends in a hyphen with nothing useful behind it. With the new lines both cases give plain OTHR, while OTHR with EXPIRED still gives OTHR-EXPIRED, spelled and spaced as the source has it.

I keep OTHR on its own instead of dropping the narrative. The sender did state a reason code, and it is the only information available, so leaving the field unset would lose something true in order to avoid something false. I also leave alone the outer condition that a null reason writes no narrative. Text without a code is a different situation, and I have no ground in these lines for deciding what it should mean.

Each rule goes into a small private method, so that the mapping itself simply states which source fields feed Customer and AmendmentNarrative. The code OTHR, the two lengths and XXX become named constants, since the bare numbers eight and three are what make the overlap easy to miss. The comment at the top of the file describes how the body is filled, so it should mention both rules as well. The method signature, the field names and the order of the two writes stay as they are.

A test should run the mapping with sender addresses of eight, nine, eleven and twelve characters and compare Customer: the first two must end in XXX, and the last two must keep their own last three characters, including a branch other than XXX. For the narrative it should cover OTHR with text, with the text absent and with the text blank, plus one ordinary reason code. A seven-character address is worth a case too, to pin down that it still throws and is not quietly padded.

@@ -4,7 +4,8 @@
  * guarantee number and sets routing fields on the outer message. It then appends one
  * ServiceRequest entry with header and credentials and fills that entry's ImportAmendmentBody. The
  * body gets the context references, the applicant, a decrease amount split into currency and
- * amount, and an amendment narrative built from the reduction reason.
+ * amount, and an amendment narrative built from the reduction reason. A sender address without a
+ * branch code stands for the main office, and OTHR without its text is stored as the bare code.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -17,6 +18,14 @@
 public class SwiftScoreMT783ToTFImportAmendment extends AbstractMapping implements Mapping
 {
   public static final String _revision = "$Id: SwiftScoreMT783ToTFImportAmendment.java,v 1.2.2.1 2013/11/26 15:37:40 devuser1 Exp $";
+
+  // The reason code whose meaning is given in the other-reason text.
+  private static final String REASON_OTHER = "OTHR";
+
+  // A BIC is eight characters without and eleven with a branch code; XXX is the main office.
+  private static final int BIC_BANK_LENGTH = 8;
+  private static final int BIC_FULL_LENGTH = 11;
+  private static final String BIC_MAIN_OFFICE = "XXX";
 
 // -------------------------------------------------------------
 /**
@@ -88,16 +97,8 @@
       
       Message target_Applicant = targetMsg.getMessage("Applicant");
       
-      String source_SenderAddress = sourceMsg.getString("SenderAddress");
-      // Keeps the first eight and last three characters of the sender address; a null address, or
-      // one under eight characters, throws here.
-      String bicSuffix = source_SenderAddress.substring(source_SenderAddress.length()-3, source_SenderAddress.length());
-      String bicPrefix = source_SenderAddress.substring(0, 8);
-      source_SenderAddress = bicPrefix + bicSuffix;
-      if (source_SenderAddress != null)
-      {
-        target_Applicant.setField("Customer", source_SenderAddress);
-      }
+      // A null sender address, or one under eight characters, throws here.
+      target_Applicant.setField("Customer", buildApplicantCustomer(sourceMsg.getString("SenderAddress")));
       
       final String source_CustomerContact = sourceMsg.getString("CustomerContact");
       if (source_CustomerContact != null)
@@ -134,17 +135,9 @@
       final String source_OtherReasonForReductionRelease = sourceMsg.getString("OtherReasonForReductionRelease");
       if (source_ReasonForReductionRelease != null)
       {
-        // A reason other than OTHR is stored as it stands; OTHR is joined to the other-reason text
-        // with a hyphen, for example OTHR-EXPIRED. No reason means no narrative.
-        if (!source_ReasonForReductionRelease.equals("OTHR"))
-        {
-          targetMsg.setField("AmendmentNarrative", source_ReasonForReductionRelease);
-        }
-        else
-        {
-          String narr = source_ReasonForReductionRelease + "-" + source_OtherReasonForReductionRelease;
-          targetMsg.setField("AmendmentNarrative", narr);
-        }
+        // No reason means no narrative.
+        targetMsg.setField("AmendmentNarrative",
+          buildAmendmentNarrative(source_ReasonForReductionRelease, source_OtherReasonForReductionRelease));
       }
       targetMsg.setField("eBankMasterRef", sourceMsg.getString("TRNO"));
       // The event code is fixed at 783, and the master reference comes from the TRNO source field.
@@ -184,4 +177,31 @@
         targetMsg.setField("LeadBankIdentifier", source_LeadBankIdentifier);
       }
 }
-}
+
+// Keeps the first eight and last three characters of the sender address. An address under eleven
+// characters has no branch code of its own, so it gets the one of the main office.
+private String buildApplicantCustomer(String senderAddress)
+{
+      String bicPrefix = senderAddress.substring(0, BIC_BANK_LENGTH);
+      if (senderAddress.length() < BIC_FULL_LENGTH)
+      {
+        return bicPrefix + BIC_MAIN_OFFICE;
+      }
+      return bicPrefix + senderAddress.substring(senderAddress.length() - BIC_MAIN_OFFICE.length());
+}
+
+// A reason other than OTHR is returned as it stands; OTHR is joined to the other-reason text with
+// a hyphen, for example OTHR-EXPIRED, or stays alone when that text is missing or blank.
+private String buildAmendmentNarrative(String reason, String otherReason)
+{
+      if (!reason.equals(REASON_OTHER))
+      {
+        return reason;
+      }
+      if (otherReason == null || otherReason.trim().length() == 0)
+      {
+        return reason;
+      }
+      return reason + "-" + otherReason;
+}
+}
